The first-time group password screen lets the user start several password requests at once. Tapping the go button twice, or go and then skip, starts a second request before the first reply arrives. The password handed to the group index is then whatever the last tap stored, not what the succeeding request sent. Every successful reply, and even a reply that comes after the user pressed back, opens the group index again. Only one request should be open at a time, the forwarded password should match the request that succeeded, and late replies should not reopen the index.

Today submitPassword and clearGroupPassword each build a BaseParser and write the value they send into the shared password field. Then they start a NetRequestTask on a new thread and return at once. Nothing records that a request is open. The go button and the skip text stay enabled, so every tap starts another thread. When a reply arrives, handleMessage calls finishToGroupIndex on success, and that reads the password field as it stands at that moment.

So the field describes the last tap, not the request whose reply is being handled. Take a user who types abcdef in both fields, taps go, and taps skip before the reply comes. The first tap stores the encoded abcdef in password. The second overwrites it with an empty string and starts a second request with an empty newPassword. When the first success reply arrives, finishToGroupIndex forwards an empty password, although that request set the encoded abcdef. The second success reply then calls finishToGroupIndex again on an activity that is already finishing. That starts a second GroupIndexActivity.

The same stale-reply problem shows up with the back key. goBackToGroupIndex starts the group index with only GROUPID and calls finish, but it does nothing about an open request. When that request's reply reports success, finishToGroupIndex starts yet another index screen, this time with the activityname and password extras, on top of the one the user already reached.

I want three properties. At most one request is open at a time. The password forwarded is the value sent by the request that succeeded. A reply that arrives after the screen was left does nothing. I keep the value being sent apart from the value to forward. A new private pendingPassword holds what the open request sent: the encoded password from submitPassword, or an empty string from clearGroupPassword. The existing password field is only assigned from pendingPassword in handleMessage when isSuccess() is true. finishToGroupIndex stays exactly as it is. Its comment about an encoded or empty password is still right, and what the index receives on the success path does not change in kind.

For the single open request I add a private requestInProgress flag and a small setRequestInProgress helper. The helper sets the flag and enables or disables goButton and skipView together. Disabling the two controls gives visible feedback and stops their clicks. Both submitPassword and clearGroupPassword also return at once while the flag is set, so the rule does not depend only on the views' enabled state. In submitPassword the guard sits before the validation, so a repeated tap during a request shows no validation toasts.

Another option the code suggests is to tie the password to each request by passing it along with the BaseParser. The reply only carries the parser back in msg.obj, and its fields that I can rely on here are context, action, params, requestMethod, isSuccess and response. Reading newPassword back out of params would depend on how the parser treats its map. It would also leave the double-request and double-navigation problems in place. Serialising the requests fixes all three with state the activity already owns.

The flag is set right before new Thread(requestTask).start() and cleared in each catch block. If starting the thread throws, the controls come back instead of staying disabled forever. In handleMessage the flag is cleared as soon as a BaseParser reply is taken, whatever the outcome. On failure the user can retry. The failure messages stay as they are: a toast still appears only when response is null, and a failure with a response still shows nothing and keeps the screen open. Only the re-enabled controls differ on those paths.

For late replies, handleMessage returns early when isFinishing() is true. That covers the back key and onBackPressed, which both go through goBackToGroupIndex and its finish call. Once the success path has called finishToGroupIndex, no further reply can come, because no second request could be started. If the user leaves while a request is open and the server then accepts it, the index the user reached gets no password extra. That is the same as what the back path passes today, so nothing new reaches the index screen there.

Under the new code, the abcdef example goes like this. The go tap sets pendingPassword to the encoded abcdef, disables the go button and the skip text, and starts one thread. The skip tap cannot fire, and clearGroupPassword would return anyway. The success reply clears the flag, copies the encoded abcdef into password, and finishToGroupIndex forwards it once. In the back-key example, the index opens once from goBackToGroupIndex and the later reply is dropped.

A failed submit now looks like this: the user taps go with a valid pair, the reply has a response but isSuccess() is false. The controls are enabled again, no toast appears as before, and password keeps its old value, an empty string, because the failed request's pendingPassword is never copied over. A retry overwrites pendingPassword with the new value before starting.

Comments have to follow. The file header says each method stores the value to pass on in the password field. It now needs to say that pendingPassword holds it until success. The doc on password says it must be set before the request thread starts, and that becomes false. The handleMessage comment gains the late-reply and re-enable behaviour. The submitPassword comment about the outcome being handled later notes that the controls stay disabled until then. The Skipping comment in clearGroupPassword is reworded for pendingPassword.

A test should pin down four things. First, a second go or skip tap while a request is open starts no thread. Second, after a success reply the intent's password extra equals the encoded value of the request that succeeded, and is empty after a successful skip. Third, after a failure, with or without a response, goButton and skipView are enabled again and password is unchanged. Fourth, a reply delivered after goBackToGroupIndex starts no activity. The callers that open this screen with GROUPID are unaffected. Nothing about the extras this activity reads, the request action, its parameters or the texts shown changes.

@@ -2,10 +2,13 @@
  * Lets a user set a group's password for the first time, or skip by sending an empty one, and then
  * returns to the group index screen. onCreate runs initData, initViews and bindListeners in that
  * order, because the listeners need the views and the title needs the group name. onClick routes
- * the go button to submitPassword and the skip text to clearGroupPassword. Each of these stores
- * the value to pass on in the password field and starts a NetRequestTask on a new thread. The
- * reply arrives in handleMessage, and on success finishToGroupIndex forwards the group id and that
- * stored password to GroupIndexActivity.
+ * the go button to submitPassword and the skip text to clearGroupPassword. Each of these keeps the
+ * value it sends in pendingPassword, disables the go button and the skip text, and starts a
+ * NetRequestTask on a new thread; while that request is open no second one is started. The reply
+ * arrives in handleMessage. On success the sent value becomes the password field and
+ * finishToGroupIndex forwards the group id and that password to GroupIndexActivity; on failure
+ * both controls are enabled again so the user can retry. A reply that arrives after the screen
+ * has been left is ignored.
  */
 package com.ralbedor.group.activity;
 
@@ -64,10 +67,23 @@
 	};
 
 	/**
-	 * Holds the encoded password last sent, or an empty string after a skip. finishToGroupIndex
-	 * reads it once the reply arrives, so it must be set before the request thread starts.
+	 * Holds the encoded password that the server has accepted, or an empty string after a
+	 * successful skip. It is only set from pendingPassword once a reply reports success, so
+	 * finishToGroupIndex always forwards the value of the request that succeeded.
 	 */
 	String password = "";
+
+	/**
+	 * The value sent by the request that is still open: the encoded password, or an empty string
+	 * for a skip.
+	 */
+	private String pendingPassword = "";
+
+	/**
+	 * True from the start of a request until its reply arrives. While it is set, submitPassword
+	 * and clearGroupPassword start nothing.
+	 */
+	private boolean requestInProgress = false;
 
 	@Override
 	protected void initData() {
@@ -182,6 +198,9 @@
 
 	// 首次设定圈子密码--提交密码
 	public void submitPassword() {
+		if (requestInProgress) {
+			return;
+		}
 		String pwd = pwdEdit.getText().toString();
 		String replayPwd = replayPwdEdit.getText().toString();
 		// 页面规定6--20位
@@ -230,15 +249,18 @@
 				request.params.put("memberId",
 						((MandalaApplication) getApplication()).userId);
 				// 加密
-				password = PasswordEncoder.encode(replayPwd);
-				request.params.put("newPassword", password);
+				pendingPassword = PasswordEncoder.encode(replayPwd);
+				request.params.put("newPassword", pendingPassword);
 				request.requestMethod = "get";
 				NetRequestTask requestTask = new NetRequestTask(request);
 				// The request runs off the UI thread, and its outcome is handled later in
-				// handleMessage rather than here.
+				// handleMessage rather than here. The go button and the skip text stay disabled
+				// until then.
+				setRequestInProgress(true);
 				new Thread(requestTask).start();
 
 			} catch (Exception e) {
+				setRequestInProgress(false);
 				e.printStackTrace();
 				Logger.info("GroupSettingPwdActivity", "发送数据异常" + e);
 			}
@@ -247,6 +269,9 @@
 
 	// 清除密码--网络请求
 	private void clearGroupPassword() {
+		if (requestInProgress) {
+			return;
+		}
 
 		try {
 
@@ -258,15 +283,17 @@
 			request.params.put("groupId", groupId);
 			request.params.put("memberId",
 					((MandalaApplication) getApplication()).userId);
-			// Skipping sends the same action with an empty newPassword, and password is reset so
-			// the index screen receives an empty string.
+			// Skipping sends the same action with an empty newPassword, and pendingPassword is
+			// reset so the index screen receives an empty string once the reply succeeds.
 			request.params.put("newPassword", "");
-			password = "";
+			pendingPassword = "";
 			request.requestMethod = "get";
 			NetRequestTask requestTask = new NetRequestTask(request);
+			setRequestInProgress(true);
 			new Thread(requestTask).start();
 
 		} catch (Exception e) {
+			setRequestInProgress(false);
 			e.printStackTrace();
 			Logger.info("GroupSettingPwdActivity", "发送数据异常" + e);
 		}
@@ -278,13 +305,21 @@
 	@Override
 	protected void handleMessage(Message msg) {
 
-		// Only messages carrying a BaseParser are handled. On failure a toast appears only when
+		// Only messages carrying a BaseParser are handled. A reply that arrives after the user has
+		// already left this screen is dropped, so it cannot open the group index a second time.
+		// On success the value that was sent becomes the password forwarded to the index. On
+		// failure the go button and the skip text are enabled again, and a toast appears only when
 		// there is no response at all; a failure that has a response shows nothing and the screen
 		// stays open.
 		if (msg.obj != null) {
+			if (isFinishing()) {
+				return;
+			}
 			request = (BaseParser) msg.obj;
+			setRequestInProgress(false);
 			if (request.isSuccess()) {
 
+				password = pendingPassword;
 				finishToGroupIndex();
 
 			} else if (request.response == null) {
@@ -295,6 +330,13 @@
 
 		}
 
+	}
+
+	// 请求进行中时禁用提交和跳过
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		goButton.setEnabled(!inProgress);
+		skipView.setEnabled(!inProgress);
 	}
 
 	// 完成设置后---跳到主页
